The print button in the consent confirmation window can fail without telling the user anything. If no print handler has been set, a click does nothing at all. If the handler throws, the window shows no sign that printing went wrong. Someone confirming a consent may then believe a copy was printed.

In both cases the user should see a short message, one for printing being unavailable and another for printing having failed. The messages should be translatable, with an English text when no translation exists. An exception from the handler must still propagate as it does today, and successful printing must stay unchanged.

The click listener on the print button has two outcomes today. If clickHandlerButtonPrint is non-null it forwards the event, and otherwise it does nothing, which the comment above the check states openly. Neither path says anything to the person who clicked. A button that looks active and gives no response is a poor result in a window about consent, where the printed copy may be the reason for the click.

The second silent case is less obvious. The call to clickHandlerButtonPrint.onClick(event) is unguarded, so a runtime exception leaves the listener immediately and travels up through the event dispatch. It probably ends in whatever global uncaught exception handling the application installs, which serves developers more than users. Nothing in this listener tells the user that the print attempt broke off.

I want both cases handled in the listener, because that is the one place that knows whether a handler exists and whether it completed. Asking each caller to wrap its own handler would not cover the missing handler at all, and it would repeat the same code. I know that the consent management view keeps a field of this window type, so a fix inside the window reaches it without any change there.

For the missing handler I considered disabling the button until one is set. That would need the button state to follow every assignment of a protected field, which a subclass may write directly. It could also take keyboard focus away from the button, and the button has its own key listener that depends on focus. A message at click time avoids both problems, and it keeps the rule that the handler is read when the click happens, so late registration still works.

For the failing handler I catch RuntimeException, show the message and throw the same exception again. Swallowing it would hide the defect from any central error handling, and wrapping it would change the type that such code sees. RuntimeException is the right width: onClick declares no checked exceptions, and GWT's JavaScriptException, a likely failure when printing from a browser, is a subclass. Errors such as a failed assertion pass through untouched and without a message.

The message appears as a MaterialToast, from the same widget package as the MaterialButton already in use. A toast does not live inside the footer, so it needs no layout work and can still appear if the handler closes the window before failing. It also does not block like a browser alert. I keep the exception's own message out of it, since that text is written for developers and is unlikely to be translated. Whether the toast is drawn above the open window should be checked once in a browser.

The texts follow the existing pattern of public language keys next to LANGUAGE_KEY_DEFAULT_PRINT. The new keys are general.print_unavailable and general.print_failed, and the translations have to be supplied separately. The language can still be null when the user clicks, and a key may have no entry yet, so a null or empty lookup falls back to English. I assume getString gives null or an empty string for an unknown key. That still has to be checked, because a lookup that throws would replace the handler's exception, and one that returns the key itself would put the key on screen.

Take a click with no handler and no language set. Under the present lines the null check is false and the listener returns with nothing shown. Under the new lines the user sees "Printing is not available." and the listener returns. Now take a handler that throws new IllegalStateException("no template"). At present that exception leaves onClick and the user sees nothing. Afterwards the user sees "Printing failed.", or the translated text, and the same IllegalStateException instance leaves onClick.

A handler that returns normally gets the same event exactly once and no toast appears, so working callers notice no difference. A handler that reports its own failure and returns is also left alone, because only an exception counts as failure here. A handler that shows its own message and then throws would now produce two messages, which I accept as better than none. The header comment describes what a click does, so it has to mention the new outcomes as well.

Tests should pin down four things: a click without a handler gives the unavailable message and throws nothing; a throwing handler gives the failure message and lets the identical exception out; a normal handler runs once with no message; and a translated text is preferred over the English one when the language has it. The toast is a static call into browser code, so these probably need a GWT test environment, or a subclass that overrides the protected method which shows the message.

@@ -1,7 +1,9 @@
 /*
  * A confirmation window that adds a print button to the inherited yes/no footer. initButtons
  * builds that button after the inherited ones. A click is forwarded to a handler that callers set
- * through setClickHandlerButtonPrint. Escape pressed on the button closes the window. The button's
+ * through setClickHandlerButtonPrint. When no handler is set, or when the handler throws, a toast
+ * tells the user so; an exception from the handler is still passed on afterwards.
+ * Escape pressed on the button closes the window. The button's
  * text comes from the language properties under general.print on each language change, so it stays
  * empty until an event with a non-null language arrives.
  */
@@ -17,6 +19,7 @@
 
 import gwt.material.design.client.constants.WavesType;
 import gwt.material.design.client.ui.MaterialButton;
+import gwt.material.design.client.ui.MaterialToast;
 
 public class WindowConfirmationConsentUseCase extends SpiritMaterialWindowConfirmation
 {
@@ -24,6 +27,18 @@
 	 * Language key looked up for the print button's label.
 	 */
 	public static final String LANGUAGE_KEY_DEFAULT_PRINT = "general.print";
+	/**
+	 * Language key of the message shown when print is clicked and no handler is set.
+	 */
+	public static final String LANGUAGE_KEY_DEFAULT_PRINT_UNAVAILABLE = "general.print_unavailable";
+	/**
+	 * Language key of the message shown when the print handler throws.
+	 */
+	public static final String LANGUAGE_KEY_DEFAULT_PRINT_FAILED = "general.print_failed";
+	
+	// Shown when there is no language yet or it has no text for the keys above.
+	protected static final String DEFAULT_PRINT_UNAVAILABLE = "Printing is not available.";
+	protected static final String DEFAULT_PRINT_FAILED = "Printing failed.";
 	
 	protected MaterialButton buttonPrint;
 	/**
@@ -52,10 +67,22 @@
 			@Override
 			public void onClick(ClickEvent event) 
 			{
-				// With no handler set, clicking print does nothing.
-				if(clickHandlerButtonPrint != null)
+				if(clickHandlerButtonPrint == null)
+				{
+					firePrintMessage(LANGUAGE_KEY_DEFAULT_PRINT_UNAVAILABLE, DEFAULT_PRINT_UNAVAILABLE);
+					return;
+				}
+				
+				try
 				{
 					clickHandlerButtonPrint.onClick(event);
+				}
+				catch(RuntimeException exception)
+				{
+					// The user is told about the failure, and the exception is passed on unchanged
+					// so that it is not hidden from the application's own error handling.
+					firePrintMessage(LANGUAGE_KEY_DEFAULT_PRINT_FAILED, DEFAULT_PRINT_FAILED);
+					throw exception;
 				}
 			}
 		});
@@ -78,6 +105,27 @@
 		});
 		
 		footer.add(buttonPrint);
+	}
+	
+	/**
+	 * Shows a toast with the text of the given language key, or with the default message when no
+	 * language is set or the key has no text.
+	 */
+	protected void firePrintMessage(String languageKey, String defaultMessage)
+	{
+		String message = null;
+		
+		if(language != null)
+		{
+			message = language.getLanguageProperties().getString(languageKey);
+		}
+		
+		if(message == null || message.isEmpty())
+		{
+			message = defaultMessage;
+		}
+		
+		MaterialToast.fireToast(message);
 	}
 	
 	@Override
